The heartbeat check can report a dead link as alive, or crash. A reply shorter than four bytes keeps the result code of the previous reply, so an old OK still counts. A reply longer than four bytes throws instead of giving an answer. If the request cannot be sent, the check still waits for a reply and may take a stale one as the answer. Each check should judge only a real reply to its own request.

`parseMonitorHeartBeatReceive` copies the reply into `monitorHeartBeatReceiveStruct`. That array is an instance field, so every `isHeartBeat` call reuses it. The first copy puts `SENDER` at offset 0. The second copy also starts at 0 and writes over it. Nothing ever clears the struct, and the copy is exactly `receive.length` bytes long. A short reply therefore overwrites only the front of the buffer and keeps the old tail. The result code lives at bytes 2..3, so it survives from the previous call. Take a previous reply of {0,0,16,-56} followed by a 2-byte reply {0,0}. Today the struct still holds {0,0,16,-56}, `receiveCommand` is still the OK code, and `isHeartBeat` returns true. A 5-byte reply such as {0,0,16,-56,0} overruns the 4-byte struct, so `System.arraycopy` throws ArrayIndexOutOfBoundsException.

With the fix, the parse first zero-fills the struct. It then copies at most as many bytes as the struct holds. The {0,0} reply now leaves {0,0,0,0}, and the answer is false. The 5-byte reply gives OK and true, and the trailing byte is ignored. Once the struct starts at zero, the `SENDER` copy does nothing, because `SENDER` is all zeros and the next copy overwrites it anyway. I drop it and rewrite the comment above it, which describes overwriting and throwing that will no longer happen. I clear the struct with a plain loop and use `Math.min`. Both work on this platform without relying on any further utility from the RIM `Arrays` class, which the file uses only for `equals`.

The second weakness is in `heartBeat`. When `send` throws, the exception is printed and the method still calls `receive`. That call blocks until some datagram arrives. The datagram can at best be a late reply to an earlier heartbeat, which says nothing about the current state. Once the send fails, the right result is "not alive" straight away. I return a fresh zero-filled 4-byte buffer from the catch block. That is the same shape the method already returns when `receive` fails, so `isHeartBeat` gives false through the normal path. I could have thrown instead, but `isActive` is called from a timer task that only appends the boolean. Returning the usual failure buffer keeps that caller unchanged.

I considered trimming the returned array to `inDatagram.getLength()` in `heartBeat`. I leave it alone. `rece` is freshly allocated each call, so a short datagram already leaves zeros in the unused tail, and `heartBeat` is public, so its return shape should stay. The stale-state problem sits entirely in the reused parse struct.

Tests should call `isHeartBeat` with an OK reply and then a 2-byte reply on the same instance, and expect false the second time. They should check that a 5-byte reply whose bytes 2..3 are {16,-56} gives true, not an exception. A 4-byte FAIL reply should still give false. A connection whose `send` throws should make `isActive` return false without `receive` ever being called.

@@ -56,6 +56,9 @@
 			udpsocket.send(outDatagram);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply to this request can arrive. Waiting would block or pick
+			// up a stale reply; return the zero-filled buffer so isHeartBeat gives false.
+			return new byte[4];
 		}
 		
 		// The reply buffer is 4 bytes. receive blocks until a datagram arrives. If it throws, the
@@ -89,9 +92,13 @@
 	
 	//解析HeartBeat响应包
 	public void parseMonitorHeartBeatReceive(byte[] receive) {
-		// The second copy starts at 0 and overwrites this one. A reply longer than 4 bytes throws.
-		System.arraycopy(SENDER,0,monitorHeartBeatReceiveStruct,SENDER_INDEX,SENDER.length);
-		System.arraycopy(receive,0,monitorHeartBeatReceiveStruct,0,receive.length);
+		// The struct is reused between calls: clear it so a short reply cannot keep the previous
+		// result code. Bytes beyond the 4-byte reply structure are ignored.
+		for (int i = 0; i < monitorHeartBeatReceiveStruct.length; i++) {
+			monitorHeartBeatReceiveStruct[i] = 0;
+		}
+		int length = Math.min(receive.length, monitorHeartBeatReceiveStruct.length);
+		System.arraycopy(receive,0,monitorHeartBeatReceiveStruct,0,length);
 		System.arraycopy(monitorHeartBeatReceiveStruct,MONITOR_HEART_BEAT_RECEIVE_COMMAND_INDEX,receiveCommand,0,receiveCommand.length);
 	}
 
